The players-section tests stop short in several places. Removing Bob from auto-accept is checked only by its chat line; the book file is never read to confirm he is gone. The "И приглашения «к себе»" box is ticked and left ticked. Unticking "От всех тиммейтов" is never checked at all. Bob's /tpahere is never answered from the band, and nothing covers Bob refusing Dev's own requests. Each of these could break without any test noticing. The suite should cover them while keeping the existing order and the rule that each test puts Dev and Bob back on their spots.

The suite runs in a fixed order on one shared game. Dev's spot is 5 64 5 and Bob's is 40 64 0, and every test uses positions to tell whether a teleport happened. That shared-state design is where most of the gaps come from: a test that leaves a switch on, or never looks at what it switched off, hides problems from every later test.

In autoAcceptOrCard, adding Bob is checked twice: by the message and by the book ending in "\nBob\n". Removing him is checked only by the message "Bob убран из автопринятия." followed by a card on his next /tpa. The card shows that the in-memory list no longer accepts him. It says nothing about the file. If the writer kept the old line and only the cache were updated, Bob would come back as auto-accepted after a restart. I want a read of book() right after the removal, asserting that "Bob" appears nowhere in it. The header line "# Dev - auto-accept of FineTeleport" does not contain that name, and neither do the mates and here lines, so the plain check is safe. I need assertFalse for this, which is not imported yet.

autoAcceptHere has the same removal and the same missing file check, so it gets the same assertion. The bigger problem there is the "И приглашения «к себе»" box. It is ticked, the book is checked to contain "\nmates=false\nhere=true\nBob\n", and then the test ends with the box still on. The comment claims that in the next test an automatic accept can only come from the team rule. That holds only because Bob is off the list. Nothing shows that here=true without a listed name accepts nobody, and nothing shows that unticking writes here=false.

So after Bob's removal I add two steps. First, Dev returns to 5 64 5 and Bob, who is still at 40 64 0 after calling Dev over, sends /tpahere again. After eight ticks and half a second, Dev must still be at 5 64 5, and /tpdeny clears the open request. Second, the box is unticked and the book must then contain "\nmates=false\nhere=false\n".

The current lines show why the first step matters. Before removal, Bob's /tpahere with here=true and Bob listed moves Dev to 40 64 0, and the test asserts that. After removal, the same call with here=true and no name must leave Dev at 5 64 5. If the here flag were ever applied without checking the list, Dev would jump to 40 64 0 and the new assertion would fail. The drawer is closed after all this, and the comment above is rewritten to say the box ends unticked.

For the unticked check I assert on the book only, not on a chat line. The tick message is known, but the untick message is not, so the stored flag is the firm thing to pin down. I keep the expected pair in the order the existing assertion already shows: mates first, then here.

mates has the mirror gap. It ticks "От всех тиммейтов", checks mates=true and the automatic accept, then clicks the box again. It never checks that the rule went off. Bob and Dev are still team-mates in Crew after this test, so a rule stuck on would silently accept every later /tpa from Bob. That would skew answerAndDeny, where Bob's /tpa is expected to wait in the band.

After the second click I assert that the book contains "\nmates=false\n". I then repeat the card check from autoAcceptOrCard: Bob moves back to 40 64 0, sends /tpa, and after eight ticks and the half-second wait the window shows "Запрос Bob хочет переместиться к вам Да Нет" and Bob is still at 40 64 0. /tpdeny then closes the card so answerAndDeny starts with no open request. The old trailing move of Bob to 40 64 0 becomes the first step of this check, so the test still ends with Bob on his spot.

answerAndDeny covers accepting and refusing Bob's /tpa from the band, but never his /tpahere. The two differ in who moves: accepting a /tpa brings Bob to 5 64 5, while accepting a /tpahere should take Dev to 40 64 0. A band that always answered as if for /tpa would pass every current test.

I add a test at order 7. Bob moves to 40 64 0, because the previous test left him at Dev's spot after the accepted /tpa. He sends /tpahere, the window is reopened, and "Принять" is clicked. The test expects "Запрос Bob принят.", Dev at 40 64 0 and Bob still there. Then Dev goes back to 5 64 5, Bob calls again, "Отклонить" is clicked, and the test expects "Запрос Bob отклонён." with both players unmoved.

I do not check Bob's chat for the refusal here. The previous test already asserted the same refusal text in Bob's chat. If "chat Bob" returns the whole history, a second check would pass without proving anything, so positions are the honest signal.

The last gap is the other side of tpaAndTpahere. Dev's /tpa and /tpahere are only ever accepted; a refusal by Bob is never exercised. I add a test at order 8. Dev picks Bob as the sending test does and asks to go to him, checking the "Запрос отправлен: Bob. Ждём ответа (120 с)." text. Bob runs /tpdeny, and the test expects Dev still at 5 64 5 and his own chat to contain "Bob\u00a76 refused your teleport request.".

That chat text mirrors the form already asserted for Dev's refusal, with the names swapped. This is the first refusal Dev's chat receives in the suite, so the check is not trivially satisfied. The same test then calls Bob with "Позвать к себе", checks "Bob позван к вам. Ждём ответа (120 с).", has Bob deny, and expects Bob still at 40 64 0.

Order 7 leaves Dev at 5 64 5 and Bob at 40 64 0, exactly what order 8 needs. Order 8 moves nobody, so the suite ends with both on their spots. The window was reopened in order 7, so picking Bob again with click("Bob") follows the same pattern as order 5.

I considered one larger test per feature instead of extending the existing ones. The removal and untick checks belong right after the clicks they verify, though, and the ordering contract is easier to keep when each test still cleans up its own switches. The two new band and refusal cases stand on their own, so they become separate ordered tests.

The header comment is extended to mention answering Bob's /tpahere and Bob refusing Dev's requests. The rewritten comments in autoAcceptHere and mates describe the boxes ending unticked. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the players section with Bob online: switching requests off and on, calling everyone, the
- * auto-accept list and its file, team-mates through FineClaims teams, sending /tpa and /tpahere,
- * and answering Bob's requests. The tests run in order on a shared game with Dev's spot at 5 64 5
- * and Bob's at 40 64 0. Each test puts them back there so the next can tell from positions whether
- * a teleport happened.
+ * auto-accept list and its file (names and boxes written and cleared again), team-mates through
+ * FineClaims teams, sending /tpa and /tpahere, answering Bob's /tpa and /tpahere in the band, and
+ * Bob refusing Dev's own requests. The tests run in order on a shared game with Dev's spot at
+ * 5 64 5 and Bob's at 40 64 0. Each test puts them back there so the next can tell from positions
+ * whether a teleport happened.
  */
 package su.fm.fineteleport;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static su.fm.fineteleport.Window.click;
 import static su.fm.fineteleport.Window.run;
@@ -99,10 +101,12 @@
         assertTrue(run("chat").contains("Запрос Bob принят автоматически (в списке автопринятия)."));
         assertTrue(run("chat Bob").contains("Dev принимает ваши запросы автоматически."));
 
-        // Once he is off the list, Bob's next /tpa shows a request card with yes and no and leaves
-        // him in place. /tpdeny answers it so the later tests start with no open request.
+        // Once he is off the list, the book no longer names him, and Bob's next /tpa shows a
+        // request card with yes and no and leaves him in place. /tpdeny answers it so the later
+        // tests start with no open request.
         Window.clickCross("Bob");
         assertTrue(shown().contains("Bob убран из автопринятия."), shown());
+        assertFalse(book().contains("Bob"), book());
         Window.closeDrawer("Автопринятие");
         run("as Bob /tp 40 64 0");
         run("as Bob /tpa Dev");
@@ -130,11 +134,23 @@
         run("as Bob /tpahere Dev");
         run("tick 8");
         assertArrayEquals(new double[] {40, 64, 0}, Window.pos("Dev"));
-        // Bob leaves the list and Dev returns to 5 64 5, so in the next test an automatic accept
-        // can only come from the team rule.
+        // Bob leaves the list, and the book with him, and Dev returns to 5 64 5.
         Window.clickCross("Bob");
+        assertFalse(book().contains("Bob"), book());
+        run("/tp 5 64 5");
+        // The box alone accepts nobody: with here=true but no names, Bob's next call waits for an
+        // answer and Dev stays put until /tpdeny closes it.
+        assertTrue(book().contains("\nhere=true\n"), book());
+        run("as Bob /tpahere Dev");
+        run("tick 8");
+        run("wait 0.5");
+        assertArrayEquals(new double[] {5, 64, 5}, Window.pos("Dev"));
+        run("/tpdeny");
+        // The box is unticked again and the book stores here=false, so in the next test an
+        // automatic accept can only come from the team rule.
+        Window.clickLast("И приглашения «к себе»", null);
+        assertTrue(book().contains("\nmates=false\nhere=false\n"), book());
         Window.closeDrawer("Автопринятие");
-        run("/tp 5 64 5");
     }
 
     /** With "От всех тиммейтов" ticked, the /tpa of his team-mate in FineClaims is accepted on the tick. */
@@ -150,7 +166,8 @@
         Window.wheel("Запросы на телепорт", -4);
         Window.drawer("Настроить автопринятие");
         // Ticking team-mates stores mates=true, and Bob's /tpa is accepted as a team-mate's. The
-        // box is then unticked so the rule is off for the remaining tests.
+        // box is then unticked so the rule is off for the remaining tests, and the book stores
+        // mates=false again.
         Window.clickLast("От всех тиммейтов", null);
         assertTrue(shown().contains("Запросы тиммейтов принимаются автоматически."), shown());
         assertTrue(book().contains("\nmates=true\n"), book());
@@ -159,8 +176,17 @@
         assertArrayEquals(new double[] {5, 64, 5}, Window.pos("Bob"));
         assertTrue(run("chat").contains("Запрос Bob принят автоматически (тиммейт)."));
         Window.clickLast("От всех тиммейтов", null);
+        assertTrue(book().contains("\nmates=false\n"), book());
         Window.closeDrawer("Автопринятие");
-        run("as Bob /tp 40 64 0");
+        // With the rule off the team alone accepts nothing: Bob, still a team-mate, gets a card
+        // for his next /tpa and stays at 40 64 0 until /tpdeny closes it.
+        run("as Bob /tp 40 64 0");
+        run("as Bob /tpa Dev");
+        run("tick 8");
+        run("wait 0.5");
+        assertTrue(shown().contains("Запрос Bob хочет переместиться к вам Да Нет"), shown());
+        assertArrayEquals(new double[] {40, 64, 0}, Window.pos("Bob"));
+        run("/tpdeny");
     }
 
     /** He asks to go to Bob (/tpa) and calls Bob to him (/tpahere); Bob accepts each. */
@@ -201,4 +227,46 @@
         assertTrue(shown().contains("Запрос Bob отклонён."), shown());
         assertTrue(run("chat Bob").contains("Dev\u00a76 refused your teleport request."));
     }
+
+    /** Bob's /tpahere answered in the band: accepted, Dev goes to Bob; refused, nobody moves. */
+    @Test
+    @Order(7)
+    void answerHereAndDeny() {
+        // The previous test left Bob at Dev's spot after the first answer, so he goes back first.
+        // Accepting his call takes Dev to 40 64 0, the other way round from his /tpa.
+        run("as Bob /tp 40 64 0");
+        run("as Bob /tpahere Dev");
+        Window.reopen();
+        click("Принять");
+        assertTrue(shown().contains("Запрос Bob принят."), shown());
+        assertArrayEquals(new double[] {40, 64, 0}, Window.pos("Dev"));
+        assertArrayEquals(new double[] {40, 64, 0}, Window.pos("Bob"));
+        // Dev returns to his spot, and the refused call leaves both where they are.
+        run("/tp 5 64 5");
+        run("as Bob /tpahere Dev");
+        Window.reopen();
+        click("Отклонить");
+        assertTrue(shown().contains("Запрос Bob отклонён."), shown());
+        assertArrayEquals(new double[] {5, 64, 5}, Window.pos("Dev"));
+        assertArrayEquals(new double[] {40, 64, 0}, Window.pos("Bob"));
+    }
+
+    /** His /tpa and /tpahere refused by Bob: nobody moves, and Essentials tells him so. */
+    @Test
+    @Order(8)
+    void refusedByBob() {
+        // Dev is at 5 64 5 and Bob at 40 64 0 after the previous test. Bob is picked in the list
+        // as in the sending test, and his /tpdeny turns down each of Dev's two requests.
+        click("Bob");
+        click("Попроситься к игроку");
+        assertTrue(shown().contains("Запрос отправлен: Bob. Ждём ответа (120 с)."), shown());
+        run("as Bob /tpdeny");
+        assertArrayEquals(new double[] {5, 64, 5}, Window.pos("Dev"));
+        assertTrue(run("chat").contains("Bob\u00a76 refused your teleport request."));
+        click("Позвать к себе");
+        assertTrue(shown().contains("Bob позван к вам. Ждём ответа (120 с)."), shown());
+        run("as Bob /tpdeny");
+        assertArrayEquals(new double[] {40, 64, 0}, Window.pos("Bob"));
+        assertArrayEquals(new double[] {5, 64, 5}, Window.pos("Dev"));
+    }
 }
